The velocity-based tween takes a friction argument but ignores it: every run decelerates at the same fixed rate, so how long a fling lasts and how far it travels depend only on the starting speed. Callers cannot make a motion stop sooner or glide longer. A positive friction passed to the velocity factory should set how quickly the speed falls away. Zero, a negative value or a non-number should keep today's default deceleration, so existing callers that pass 0 see exactly the same values and durations as now.

Right now `ofVelocity(localStartValue, globalEndValue, startVelocity, friction)` builds its tween through the private constructor with a literal `0.0004F` as the deceleration, and a comment says outright that the duration depends on `startVelocity` alone. The `friction` parameter is accepted and then dropped. Any caller who passes a friction expecting it to shape the motion gets the same curve as everyone else. That is a real gap in the factory's own job: the constant-deceleration curve has two inputs, speed and deceleration, and only one of them can be chosen.

The constructor already stores whatever deceleration it is given, derives `duration` from `Math.abs(velocity) / deceleration`, and case 2 of `getValue` uses the stored `deceleration` in s = v*t - a*t*t/2. So the rest of the class already works with any deceleration. The missing piece is the factory passing the caller's value through. I will pick the deceleration in `ofVelocity` and leave the constructor and the curve code alone.

The fallback matters. The test suite builds velocity tweens with friction `0F` and expects the default behaviour, for example about 150 at some point for speed 0.4. Passing 0 straight through would also divide by zero in the constructor: `Math.abs(velocity) / 0F` is infinity, and casting it to int gives `Integer.MAX_VALUE`, a tween that never finishes by time. So only a strictly positive friction is used. Anything else, meaning zero, a negative value, or NaN (for which `friction > 0F` is false), keeps the old rate. A negative deceleration would make the curve speed up instead of slow down, which is never what a friction means. I name the default as a private constant, `DEFAULT_DECELERATION`, so that the factory, its Javadoc and the example comments all refer to the same value instead of repeating the bare literal.

I considered clamping very small positive frictions, but the existing arithmetic already copes. A tiny friction gives a huge quotient, which the int cast saturates, and the `Math.min`/`Math.max` against `endValue` in case 2 still caps the position. An infinite friction gives a duration of 0, so `elapsedTime` is clamped to 0 and the value stays at `startValue`. That is a sensible reading of "stops immediately", so no extra guard is needed.

Here is an example with speed 0.8. With friction 0 the behaviour is unchanged: deceleration 0.0004 gives a duration of 2000 ms, and at 1000 ms the offset is 800 - 0.0004 * 1000000 / 2 = 800 - 200 = 600. Today a friction of 0.0008 gives the same 2000 ms and 600. With the change, 0.0008 gives a duration of 0.8 / 0.0008 = 1000 ms, and at 1000 ms the offset is 800 - 0.0008 * 500000 = 400, which is where that run comes to rest.

Some comments need updating so they stay true. The comment inside `ofVelocity` claiming the deceleration is fixed becomes false and must go. The worked example in case 2 (0.8 at 1000 ms giving 600) is only right for the default rate, so it should say so. The class header describes the three curves and should mention that the deceleration curve takes its rate from the friction. The constructor's example of 0.8 and 0.0004 giving 2000 ms is still correct as it stands.

No public signature changes. `ofLinear`, `ofAccelerated`, pause and update are untouched. Callers that construct linear or accelerated motions are unaffected, and velocity callers passing 0 get identical numbers.

A test should pin down three things. A paused velocity tween with a positive friction, updated to a known time, should give the reduced distance, for example speed 0.8, friction 0.0008, 1000 ms giving 400. The same tween should report `isFinished` once the frozen time passes its shorter duration. Friction values 0, a negative number and NaN should all reproduce the default curve exactly.

@@ -3,11 +3,15 @@
  * accelerate-then-decelerate, or a constant-deceleration curve. Time runs on the wall clock from
  * start(), unless pause froze it in pausedAt, after which update(delta) advances it. getValue
  * stores currentValue, and isFinished compares that with endValue, so the finish test relies on a
- * recent getValue.
+ * recent getValue. The deceleration curve slows at the friction given to ofVelocity, or at a
+ * default rate when no usable friction is given.
  */
 package unnamed;
 
 public final class Tween {
+    // Speed lost per millisecond by a velocity tween when the caller gives no usable friction.
+    private static final float DEFAULT_DECELERATION = 0.0004F;
+
     private long pausedAt = -1L;
     private int startValue;
     private int endValue;
@@ -47,9 +51,17 @@
         return tw;
     }
 
+    /**
+     * Creates a tween that starts at localStartValue with startVelocity (units per ms) and slows
+     * at a constant rate until its speed reaches zero, never passing globalEndValue.
+     * friction is the speed lost per millisecond; zero, a negative value or NaN falls back to
+     * DEFAULT_DECELERATION. A higher friction gives a shorter run that covers less distance.
+     */
     public static Tween ofVelocity(int localStartValue, int globalEndValue, float startVelocity, float friction) {
-        // Deceleration is fixed at 0.0004 here, so the duration depends on startVelocity alone.
-        Tween tw = new Tween(localStartValue, startVelocity, 0.0004F);
+        // A usable friction sets the deceleration, so callers can tune how far a fling travels;
+        // anything else keeps the default, which also spares the duration a division by zero.
+        float deceleration = friction > 0F ? friction : DEFAULT_DECELERATION;
+        Tween tw = new Tween(localStartValue, startVelocity, deceleration);
         tw.endValue = globalEndValue;
         tw.curveType = 2;
         return tw;
@@ -152,8 +164,9 @@
                 if (this.initialSpeed < 0) k = -k;
                 k = k + startValue;
 
-                // For example, speed 0.8 at 1000 ms gives 800 - 200 = 600 added to startValue,
-                // capped at endValue.
+                // For example, speed 0.8 with the default deceleration of 0.0004 at 1000 ms gives
+                // 800 - 200 = 600 added to startValue, capped at endValue; a friction of 0.0008
+                // gives 800 - 400 = 400 and comes to rest there.
                 this.currentValue = this.endValue > this.startValue ? Math.min(k, this.endValue) : Math.max(k, this.endValue);
                 break;
 
